Callers can only ask for a token that has not expired yet, so a longer piece of work may start on one with seconds left and fail midway. Let a caller say how much longer the token must last, and refresh sooner when it falls short. If that early refresh does not succeed, a user whose token is still live must not be logged out. Existing calls must behave as before.

Today, when a token and an expiry are present, requireValidToken makes one decision: if expiryDate is before the current moment it refreshes, otherwise it runs callback at once. That answers whether the token is live now, which is enough for a single quick request but not for work that takes a while. A caller has no means of saying that it needs the token for the next two minutes. Take an expiry of 10:00:30 and a call at 10:00:00. The present check sees a live token and runs callback immediately, with thirty seconds left, whatever the caller is about to do.

I want the needed time to be an argument in seconds, minValiditySeconds, defaulting to 0, and to compare the expiry with now plus that amount. With 120 in the example, the deadline is 10:02:00, the expiry lies before it, and a refresh starts. A larger fixed margin for everybody would be simpler, but it would cause extra refreshes for callers that do not need them and would change what they get today. The two calls in BiometricAuth pass the activity and a trailing lambda, so the new argument has to sit before callback to keep them compiling. I add JvmOverloads so that any Java caller, if there is one, keeps the two-argument form.

Refreshing early changes what a failed refresh means. At present both the unsuccessful response and onFailure call logoutForInactivity, which is reasonable because the refresh is only attempted once the token has expired. If I moved the deadline alone, a brief network fault would log out someone whose token still works. So both failure paths should look at the old expiry again, at the time the failure arrives: a live token lets callback run, an expired one ends the session. In the example, a failure at 10:00:05 runs callback with the old token, while one at 10:00:45 logs out. With the default of 0 the token has already expired before the request is sent, so a failure still logs out.

Some edges need a decision. A refreshed token may itself live for less time than requested; I run callback with it anyway, since asking again would probably yield the same lifetime and could loop. A negative value would let an expired token pass as live, so I reject it with require. In the fallback case the caller gets less time than it asked for, which the function's comment should say plainly. One thing still has to be checked: that the server accepts an ACCESS_TOKEN refresh for a token that has not expired. If it refuses, the fallback keeps the user working until expiry.

Tests should pin the default first: a live token runs callback without a request, and an expired one logs out on a refused response and on onFailure. Then, with 120 seconds asked and thirty left, a request must go out; success stores the new token and runs callback once, and either kind of failure runs callback without a logout while the old token is live. A last case lets the old token expire before the failure arrives and expects the logout.

@@ -15,18 +15,35 @@
 /** Singleton responsible for managing and refreshing access tokens. */
 object AccessTokenManager {
     /**
-     * Runs callback at once for a live token, or after a refresh for an expired one; a refused or
-     * failed refresh logs out. Without a token or expiry, the login screen opens.
+     * Runs callback at once for a token that stays live for minValiditySeconds more, or after a
+     * refresh otherwise. If the refresh is refused or fails, callback still runs while the old
+     * token is live; once that has expired, the user is logged out. Without a token or expiry,
+     * the login screen opens.
+     *
+     * With the default of 0, only an expired token is refreshed. A refreshed token is used as it
+     * is, even if its own lifetime is shorter than minValiditySeconds.
      */
-    fun requireValidToken(activity: FragmentActivity, callback: () -> Unit) {
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun requireValidToken(activity: FragmentActivity, minValiditySeconds: Int = 0, callback: () -> Unit) {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+        val neededUntil = Calendar.getInstance()
+        neededUntil.add(Calendar.SECOND, minValiditySeconds)
         val accessToken = TokenStore.authorizationHeader()
         val expiryDate = TokenStore.expiryDate
 
         if (expiryDate == null || accessToken.isNullOrEmpty()) {
             // Without a token there is no session to log out of, so only the login screen is shown.
             LoginNavigator.redirectToLogin(activity.application, activity)
-        } else if (expiryDate.before(now.time)) {
+        } else if (expiryDate.before(neededUntil.time)) {
+            // After an early refresh the old token may still be live, so check it again.
+            fun onRefreshFailed() {
+                if (expiryDate.before(Calendar.getInstance().time)) {
+                    SessionManager.logoutForInactivity(activity)
+                } else {
+                    callback()
+                }
+            }
+
             val authInterface = HttpClientFactory
                 .buildSensorRetrofit(activity.applicationContext)
                 .create(AuthApi::class.java)
@@ -42,19 +59,18 @@
                         val loginResult = response.body()
                         val newAccessToken: String? = loginResult?.accessToken
                         val newExpiresIn: Long? = loginResult?.expiresIn
-                        // An unsuccessful response or missing fields end the session, as a
-                        // failure does.
+                        // An unsuccessful response or missing fields count as a failed refresh.
                         if (response.isSuccessful && !newAccessToken.isNullOrEmpty() && newExpiresIn != null) {
                             storeAccessToken(newAccessToken, newExpiresIn.toInt())
                             callback()
                         } else {
-                            SessionManager.logoutForInactivity(activity)
+                            onRefreshFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<Result>, t: Throwable) {
-                        // A network or parsing failure ends the session.
-                        SessionManager.logoutForInactivity(activity)
+                        // A network or parsing failure ends the session unless the token is live.
+                        onRefreshFailed()
                     }
                 },
             )
